The phone number checks sit in one long test, so the first failing spelling hides every one after it. They also leave gaps. Nothing checks that a valid number is accepted as a phone, so a rule that rejects everything would pass. Nothing checks that a stored number or one of its aliases is read back as the number it came from, which is what matching accounts by phone relies on. Please have each spelling and each rejected input reported separately, and cover acceptance and the way back. Every existing phone expectation must stay.

The present phone test, `phonesNormalizeToOneFormWithAliases`, is a single method that runs through normalizing, storing, aliases, masking and rejection in a row. These assertions are hard ones, so the first that fails ends the method. If the spelling `138 1234-5678` stops normalizing properly, I learn nothing about `0086 (138) 1234.5678`, about the mask or about the rejected inputs until the first problem is fixed. The loop over invalid inputs behaves the same way: its `as(invalid)` label names the input that broke, but the remaining inputs are never tried.

The more serious gap is in what is asserted. `isPhone` is only called on `138abc45678`, `+44 20 7946 0958` and `12345`, and each time the expected answer is false. An `isPhone` that returns false for everything satisfies that loop completely. A rejection rule means little unless something is also shown to be accepted, so the test needs positive cases beside the negative ones.

The second gap is the way back. `stored` turns `+86 138 1234 5678` into `13812345678`, and `aliases` lists `+8613812345678`, `13812345678` and `008613812345678`. Today these are compared as plain text only. Nothing says that the stored text, when read again, is the same number it came from, or that each alias is read as that number. Callers that look up a phone probably depend on exactly that, because a stored value and a typed value meet only if both lead to one form.

I also notice that the spellings are spread unevenly. `138 1234-5678` and `0086 (138) 1234.5678` go through `normalize` but never through `stored`, while `+86 138 1234 5678` and `+44 7400 123456` go through `stored` but never through `normalize`. So a `stored` that strips only a literal `+86` and the spaces passes today, although it would leave `0086 (138) 1234.5678` in the wrong shape. Putting each spelling through both methods closes that without inventing new expectations: the results follow from the two forms the test already spells out.

A table suits this best. Each row holds a spelling, its normalized form and its stored form, and a parameterized test reports each row by itself. The class already uses `@ParameterizedTest` with `@CsvSource` and a `|` delimiter, so I follow that style and the rows read like the ones already there. The alternative of keeping one method and wrapping it in soft assertions would report all failures, but it would still mix five subjects under one name and would not make the missing combinations obvious. In a table, a missing column would stand out.

Take the row for `0086 (138) 1234.5678`. Today it yields one check, that `normalize` returns `+8613812345678`. In the new form it also expects `stored` to return `13812345678`, then expects `normalize("13812345678")` to return `+8613812345678` again, and expects `isPhone` to be true for both forms. The row for `+44 7400 123456` has `+447400123456` in both columns, because numbers outside the mainland keep the plus form, and so its way back simply shows that normalizing a normalized number changes nothing. With an `isPhone` that always returns false, the present assertions all hold, whereas every one of the four rows now fails.

I apply `isPhone` to the normalized and stored forms and not to the raw spelling. Those two are the canonical shapes, and it would be plainly wrong for either to be refused. Whether `isPhone` is meant to accept parentheses and dots is a separate question that the present assertions do not settle, and I do not want to fix an answer by accident. The bare mainland form is probably accepted, since `12345` is listed as refused for being too short and not for lacking a country code.

The British number `07400 123456` stays outside the table. It needs the region `gb`, and the other rows call `normalize` with one argument. Adding a region column would mean passing null or a default region for those rows, which is a different call from the one checked today and would rest on behaviour I have not confirmed. A short test of its own keeps both calls exactly as they are, and its name can say that the region is what matters.

For aliases I keep `containsExactly`, so the content and the order stay pinned, and add to the same chain that each element normalizes to `+8613812345678`. That includes `008613812345678` with no separators, a spelling the present test only ever sees as output. The mask keeps its check on `+44 7400 123456` and gains the compact `+447400123456`, the form such a number is stored in, with the same expected `+44 **** 3456`. A mask that relied on the space after the country code would pass today and fail then.

The three refused inputs become a `@ValueSource`, which needs one more import from the JUnit params package that is already in use. The `as(invalid)` label has no further purpose there, because the input appears in the name of each invocation. The opening comment of the file describes what the phone rules cover, so it should also mention the way back. Only test code is involved; if one of the new expectations fails, that points at `PhoneNumbers` and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Checks two sets of rules with no Spring context: how PhoneNumbers rewrites, stores, expands and
  * masks phone numbers, and how SmsConfigStore.validate rejects bad SMS settings. The settings test
  * starts from a valid JSON tree and merges in one change per case. It then expects a
- * ServerWebInputException whose message names the dotted path of the bad field.
+ * ServerWebInputException whose message names the dotted path of the bad field. The phone tests
+ * also check that every stored form and every alias leads back to the number it came from.
  */
 package run.halo.app.sms;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.infra.utils.JsonUtils;
@@ -22,32 +24,59 @@
  */
 class SmsRulesTests {
 
+    /**
+     * Each row holds a spelling, the one form it normalizes to, then the form that is stored.
+     * Spaces, dashes, parentheses and dots are dropped, a bare 11-digit mainland number gets +86
+     * and a leading 0086 is read as +86. Mainland numbers are stored as the bare 11 digits, while
+     * other countries keep the + form.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "138 1234-5678        | +8613812345678 | 13812345678",
+        "0086 (138) 1234.5678 | +8613812345678 | 13812345678",
+        "+86 138 1234 5678    | +8613812345678 | 13812345678",
+        "+44 7400 123456      | +447400123456  | +447400123456"})
+    void spellingsShareOneNormalizedAndOneStoredForm(String spelling, String normalized,
+        String stored) {
+        assertThat(PhoneNumbers.normalize(spelling)).isEqualTo(normalized);
+        assertThat(PhoneNumbers.stored(spelling)).isEqualTo(stored);
+        // What is stored must lead back to the same number, and both forms count as phones.
+        assertThat(PhoneNumbers.normalize(stored)).isEqualTo(normalized);
+        assertThat(PhoneNumbers.isPhone(normalized)).isTrue();
+        assertThat(PhoneNumbers.isPhone(stored)).isTrue();
+    }
+
     @Test
-    void phonesNormalizeToOneFormWithAliases() {
-        // Spaces and dashes are dropped and a bare 11-digit mainland number gets +86, so "138
-        // 1234-5678" becomes +8613812345678.
-        assertThat(PhoneNumbers.normalize("138 1234-5678")).isEqualTo("+8613812345678");
-        // A leading 0086 is read as the +86 country code, and parentheses and dots are dropped
-        // like spaces.
-        assertThat(PhoneNumbers.normalize("0086 (138) 1234.5678")).isEqualTo("+8613812345678");
+    void nationalNumberTakesTheGivenRegion() {
         // With region gb the national leading 0 is replaced by +44, so "07400 123456" becomes
         // +447400123456.
         assertThat(PhoneNumbers.normalize("07400 123456", "gb")).isEqualTo("+447400123456");
-        // Mainland numbers are stored as the bare 11 digits, while other countries keep the + form
-        // in the next line.
-        assertThat(PhoneNumbers.stored("+86 138 1234 5678")).isEqualTo("13812345678");
-        assertThat(PhoneNumbers.stored("+44 7400 123456")).isEqualTo("+447400123456");
+    }
+
+    @Test
+    void aliasesOfOneNumberLeadBackToIt() {
         // The three spellings a stored mainland number can match, in this order: +86, bare, and
         // 0086.
         assertThat(PhoneNumbers.aliases("13812345678"))
-            .containsExactly("+8613812345678", "13812345678", "008613812345678");
+            .containsExactly("+8613812345678", "13812345678", "008613812345678")
+            // Each of them is read as that same number.
+            .allSatisfy(alias ->
+                assertThat(PhoneNumbers.normalize(alias)).isEqualTo("+8613812345678"));
+    }
+
+    @Test
+    void maskHidesTheMiddleDigits() {
         // The mask keeps the country code and the last four digits and stars the digits between.
         assertThat(PhoneNumbers.mask("+44 7400 123456")).isEqualTo("+44 **** 3456");
-        // letters, a landline, too short
-        for (var invalid : new String[] {"138abc45678", "+44 20 7946 0958", "12345"}) {
-            // as(invalid) labels a failure with the input that passed.
-            assertThat(PhoneNumbers.isPhone(invalid)).as(invalid).isFalse();
-        }
+        // The stored form of the same number has no spaces and is masked alike.
+        assertThat(PhoneNumbers.mask("+447400123456")).isEqualTo("+44 **** 3456");
+    }
+
+    // letters, a landline, too short
+    @ParameterizedTest
+    @ValueSource(strings = {"138abc45678", "+44 20 7946 0958", "12345"})
+    void otherTextIsNoPhone(String invalid) {
+        assertThat(PhoneNumbers.isPhone(invalid)).isFalse();
     }
 
     /**
